A saved card gets its brand logo only when the brand text matches one of four upper-case names exactly. A value such as "Visa", or "VISA" with a trailing space, leaves the card without a logo although the brand is a supported one. Supported brands should get their logo regardless of letter case or surrounding whitespace. Unknown, blank or missing brands should still set no image.

In toCardViewModel, the when statement takes cardBrand as its subject and compares it with four upper-case string literals. In Kotlin that comparison is plain string equality, so only those exact spellings reach an assignment to cardImage. There is no else branch, so any other value passes through silently. The comment above the statement even says that "Visa" leaves cardImage unassigned. The field is filled from the card_brand JSON value, and this class has no control over how that text is capitalised or padded. A difference in presentation should not decide whether a supported card gets its logo.

I want the comparison to ignore letter case and surrounding whitespace while the set of supported brands stays as it is. The lookup moves into a private function, findBrandLogo, which trims cardBrand once and compares the result with equals and ignoreCase = true. Converting the text to upper case and keeping the old when subject would also work, but then the locale becomes a concern: under Turkish rules the "i" in "visa" does not become a plain "I". A comparison with ignoreCase does not depend on the device locale, so that problem never arises. I also leave the cardBrand property itself untouched, because normalising it would change what other code reads from the item and what it writes to a parcel.

Take "Visa" as an example. Today it equals none of the four literals, so cardImage is not assigned. With the new comparison it matches "VISA", and cardImage becomes an ImageSource for R.drawable.ic_visa. The value " american express " also finds no branch today. After trimming it matches "AMERICAN EXPRESS" and gets R.drawable.ic_american_express. The exact upper-case values resolve to the same drawables as before.

A null cardBrand stays null through the safe call to trim, and equals on a nullable string simply returns false, so the function returns null. A blank string trims to an empty one and also matches nothing. In both cases, and for an unlisted brand, toCardViewModel skips the assignment, just as it does now. I deliberately do not accept abbreviations, partial names or different spacing inside a name, because guessing at those could put the wrong logo on a card. The comment about exact matching becomes false, so it has to be replaced as well.

CardsFragment and CardsViewModel both call toCardViewModel without arguments. Its signature does not change, so they need no adjustment, and the only difference they get is a logo on cards that lacked one. Tests should pin down each of the four brands in upper case and in mixed case, plus one value with whitespace around it. They should also check that null, a blank string and an unlisted brand leave cardImage at whatever value a fresh SavedCardViewModel has.

@@ -69,17 +69,10 @@
         savedCardViewModel.cardID = id
         savedCardViewModel.primary = isPrimary
 
-        // Matching is exact and case-sensitive. "Visa", a null brand or any unlisted brand leaves
-        // cardImage unassigned here.
-        when (cardBrand) {
-            "MASTERCARD" -> savedCardViewModel.cardImage =
-                ImageSource(R.drawable.ic_mastercard)
-            "AMERICAN EXPRESS" -> savedCardViewModel.cardImage =
-                ImageSource(R.drawable.ic_american_express)
-            "VISA" -> savedCardViewModel.cardImage =
-                ImageSource(R.drawable.ic_visa)
-            "JCB" -> savedCardViewModel.cardImage = ImageSource(R.drawable.ic_jcb)
-
+        // A null, blank or unlisted brand has no logo and leaves cardImage unassigned here.
+        val brandLogo = findBrandLogo()
+        if (brandLogo != null) {
+            savedCardViewModel.cardImage = ImageSource(brandLogo)
         }
 
         return savedCardViewModel
@@ -163,6 +156,22 @@
     }
 
     /**
+     * Returns the logo drawable for cardBrand, or null if the brand is missing or unlisted.
+     * Letter case and surrounding whitespace are ignored, but the name must otherwise match in
+     * full.
+     */
+    private fun findBrandLogo(): Int? {
+        val brand = cardBrand?.trim()
+        return when {
+            brand.equals("MASTERCARD", ignoreCase = true) -> R.drawable.ic_mastercard
+            brand.equals("AMERICAN EXPRESS", ignoreCase = true) -> R.drawable.ic_american_express
+            brand.equals("VISA", ignoreCase = true) -> R.drawable.ic_visa
+            brand.equals("JCB", ignoreCase = true) -> R.drawable.ic_jcb
+            else -> null
+        }
+    }
+
+    /**
      * Lists every field in parcel order, including cardNumber, tokenId and cvv as stored.
      */
     override fun toString(): String {
